Removing a colleague happens on a single tap. Touching any row in the colleagues list sends the cancel request straight away, and there is no undo. A stray tap while scrolling can drop a colleague without the user meaning to. Before anything is sent, the page should ask the user to confirm the removal. Declining should leave the list exactly as it was. A confirmation should never stay open for a colleague the freshly loaded list no longer contains, and it should never outlive the page.

Right now the item click listener on the adapter takes the tapped position, reads that row's `getCardAccountIdStr()`, and calls `cancelcolleagues` at once. That method posts to `/api/vcard/cancelColleague`. When `baseEntity.isSuccess()` holds, it removes the first matching entry from `mcolleaguesListEntity.getData()` and refreshes the adapter. Nothing sits between the touch and the request. The header comment says this outright: tapping an item posts a cancel request. Cancelling a colleague is destructive, and the page offers no way to restore one apart from going through the add page again. So the missing step is plain to see.

Take a tap on the row whose ID is "a". Today that single touch sends the JSON field `cardAccountIdStr` with the value "a". If the server agrees, "a" is gone from the held list and from the screen. After the change, the same tap only opens a dialog. Choosing the negative button, or dismissing the dialog, sends nothing and leaves "a" where it is. Choosing the positive button makes exactly the call that happens today, `cancelcolleagues(position, "a")`, so the request, the removal loop and the no-data handling are unchanged.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the activity's theme. That needs two imports: `AlertDialog` and `android.content.DialogInterface` for the button and dismiss callbacks. A custom view or a bottom sheet would need new layout resources, which is more than one confirmation deserves.

I put the logic in a new private method, `showCancelDialog`, placed just before `getcolleagues`, and leave the click listener a one-line call. The method takes both the position and the ID, because `cancelcolleagues` still takes both. Its signature stays as it is: the position parameter is unused inside it, but changing that is not part of this task. The ID is captured when the user taps, not when they confirm. That matters because `onResume` reloads the list, and the row at a given position may belong to someone else by the time the user answers. The existing comment in the listener already describes finding the row again by ID after the request returns. I reword it to say the request is now sent only after the user confirms.

The dialog's texts are literal strings, written in Chinese to match the language of the existing inline comment. The file has no string resources to reuse here, so literals keep the change to this file alone. Moving them into resources can come later without touching behaviour.

I keep the dialog in a field, `mcancelDialog`, rather than creating and forgetting it, for three reasons. First, a quick double tap on two rows should not stack two confirmations on top of each other. `showCancelDialog` returns early when a dialog is already showing, so the first tap wins. Second, the page must be able to close the dialog when the activity is destroyed. An `AlertDialog` still showing when its activity goes away leaks its window. The new `onDestroy` dismisses it before calling `super.onDestroy()`. Third, the list refresh in `getcolleagues` has to be able to check it, which is the next case.

The stale case works like this. `onResume` calls `getcolleagues` every time the page comes back to the front. If the user leaves with the dialog open and returns, the dialog is still there, but the list behind it has been fetched again. If the colleague the dialog asks about was removed elsewhere in the meantime, confirming would post a cancel for someone no longer listed. To catch this I keep the ID being asked about in `mpendingCancelIdStr`. After `setDatas` in the success branch of `getcolleagues`, I look for that ID in the fresh data and dismiss the dialog if it is missing. Example: the dialog is open for "a" and the refreshed list is ["b"], so the dialog closes. If the refreshed list is ["a","b"], it stays open and the user can still answer. If `getData()` is null, nothing is found and the dialog closes, which is right for an empty list.

The search loop copies the null-tolerant form that `cancelcolleagues` already uses, with `getData()!=null` inside the loop condition, and compares with `TextUtils.equals` so a null ID does not throw. It runs only inside the `isSuccess()` branch. A failed response or an `onError` therefore still leaves everything on screen alone, dialog included. That keeps the javadoc promise that a failure changes nothing. I extend that javadoc with one sentence about the dialog on success.

The pending ID is cleared in an `OnDismissListener`, not in the button handlers. Every way the dialog closes then resets it: the positive button, the negative button, a back press, a touch outside, the stale check, and `onDestroy`. AppCompat dialogs dismiss themselves after a button click, and the positive handler only calls `cancelcolleagues`. So by the time the request returns, the field is already null, and nothing in the success path reads it.

I considered having the dialog read the row from the adapter again at confirm time instead of capturing the ID. I rejected it. By then the position may point at a different colleague, which is the very mix-up the existing ID-based removal avoids. I also considered disabling taps on the `RecyclerView` while the dialog is up. The dialog is modal, though, and the early return already covers a second tap that lands before it appears, so that would add state for nothing.

Other comments need mending because the behaviour they describe changes. The file's header comment says tapping an item posts a cancel request. It will say that tapping asks for confirmation first and that only the confirm button sends the request. The `cancelcolleagues` javadoc gains a line saying it is reached only from the confirm button. The comment about when the no-data image shows after a removal stays true as written, because that code does not change.

For callers nothing changes. `CardEditActivity` starts the page with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on what a tap does, and the added `onDestroy` is harmless when no dialog was ever created, because the field is null and the check returns at once. The request body, the endpoint and the removal of only the first matching entry all stay as they are.

A test should pin down these cases:
- Clicking an item shows an `AlertDialog` and sends no request.
- The negative button leaves `getDatas()` the same size.
- The positive button leads to the `cancelColleague` call with the tapped row's ID.
- A second click while the dialog is showing does not replace it.
- A successful `getcolleagues` response that no longer contains the pending ID dismisses the dialog, and one that still contains it does not.
- Destroying the activity while the dialog is showing leaves it dismissed.

With the activity controller already used in the tests, the last case is a `destroy()` followed by checking the dialog.

One thing should still be checked: that the adapter's `getDatas()` returns the same list object that `mcolleaguesListEntity.getData()` holds. The existing removal relies on that, and it is probably so, since `setDatas` is handed that list directly. The stale check reads the entity's list, so it agrees with whatever the adapter shows, under the same assumption the file already makes.

@@ -2,11 +2,13 @@
  * Lists the user's colleagues and lets the user remove one or add more. The list is fetched again
  * in every onResume, so returning from the add page shows a fresh list. The response is kept in
  * mcolleaguesListEntity, which both the add button and the cancel callback read. Tapping an item
- * posts a cancel request and, on success, drops that colleague from the held list and refreshes
- * the adapter. A no-data image is shown when the list is empty.
+ * first asks the user to confirm; only the confirm button posts a cancel request and, on success,
+ * drops that colleague from the held list and refreshes the adapter. A no-data image is shown
+ * when the list is empty.
  */
 package com.pelrevan.camera.activity.card;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,14 @@
      ColleaguesListEntity mcolleaguesListEntity;
      MycolleaguesCancelAdapter mycolleaguesCancelAdapter;
      LinearLayoutManager linearLayoutManager;
+     /**
+      * The confirmation shown before a colleague is removed; null until the first tap on an item.
+      */
+     AlertDialog mcancelDialog;
+     /**
+      * ID of the colleague the open confirmation asks about; null whenever no confirmation is open.
+      */
+     String mpendingCancelIdStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,26 +120,64 @@
         mycolleaguesCancelAdapter.setMyonitemclicklistener(new MycolleaguesCancelAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(int position) {
-                // The position is taken at click time; after the cancel request returns the row
-                // is found again by its ID and removed.
-                cancelcolleagues(position,mycolleaguesCancelAdapter.getDatas().get(position).getCardAccountIdStr());
-            }
-
-
-        });
-
-
-
-
-
-
-    }
-
+                // The position and ID are taken at click time; the cancel request is sent only
+                // after the user confirms, and once it returns the row is found again by its ID
+                // and removed.
+                showCancelDialog(position,mycolleaguesCancelAdapter.getDatas().get(position).getCardAccountIdStr());
+            }
+
+
+        });
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Asks the user to confirm before a colleague is removed. Only the confirm button posts the
+     * cancel request; the cancel button or dismissing the dialog leaves the list as it is. A second
+     * tap while the dialog is open is ignored, so only one confirmation is ever on screen.
+     */
+    private void showCancelDialog(final int mposition,final String cardAccountIdStr){
+
+        if (mcancelDialog!=null&&mcancelDialog.isShowing()){
+            return;
+        }
+
+        mpendingCancelIdStr =cardAccountIdStr;
+
+        mcancelDialog = new AlertDialog.Builder(MyColleaguesListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要移除该同事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelcolleagues(mposition,cardAccountIdStr);
+                    }
+                })
+                .create();
+
+        mcancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mpendingCancelIdStr =null;
+            }
+        });
+
+        mcancelDialog.show();
+    }
 
 
     /**
      * Replaces the adapter's data with the server list only when the response reports success; the
-     * no-data image is hidden for a non-empty list and shown for a null or empty one. On a failed
+     * no-data image is hidden for a non-empty list and shown for a null or empty one. On success an
+     * open confirmation for a colleague the new list no longer holds is closed. On a failed
      * response or an error nothing on screen changes, so the previous list stays.
      */
     private void getcolleagues(){
@@ -151,6 +200,21 @@
                             }
 
                             mycolleaguesCancelAdapter.setDatas(mcolleaguesListEntity.getData());
+
+                            // A confirmation still open for a colleague the fresh list no longer
+                            // holds is closed, so it cannot cancel someone who is already gone.
+                            if (mcancelDialog!=null&&mcancelDialog.isShowing()){
+                                boolean stillListed = false;
+                                for (int i=0;mcolleaguesListEntity.getData()!=null&&i<mcolleaguesListEntity.getData().size();i++){
+                                    if (TextUtils.equals(mpendingCancelIdStr,mcolleaguesListEntity.getData().get(i).getCardAccountIdStr())){
+                                        stillListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!stillListed){
+                                    mcancelDialog.dismiss();
+                                }
+                            }
                         }
 
 
@@ -166,6 +230,7 @@
 
 
     /**
+     * Reached only from the confirm button of the cancel dialog.
      * Posts the ID as the JSON field cardAccountIdStr. On a successful response the loop removes
      * only the first entry of the held list with the same ID, so later entries with that ID stay;
      * if the held data is null the loop does not run.
@@ -216,4 +281,13 @@
         // the front, including the first time it opens.
         getcolleagues();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the page so its window does not outlive the activity.
+        if (mcancelDialog!=null&&mcancelDialog.isShowing()){
+            mcancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
